The socket service has a single test, and it only covers a server that accepts and closes at once, with nothing sent. Nothing checks what the service does when bytes actually arrive before the peer goes away. Nothing checks whether those bytes reach the delegate's packing step before the close is reported as an error. The empty case also doesn't assert that no data was reported. I want the socket tests to cover both situations, data-then-close and close-with-nothing, and to check the order of what the delegate hears, while still expecting error code 5 for the close.

Today the only socket test builds an `AJSocketService` and gives it an anonymous `AJSocketServiceDelegate`. That delegate ignores `HandMessage`, returns `recvLen` from `PackRecvData` without recording anything, and pushes the code from `HandleSocketError` into a `BlockingQueue<Integer>` before calling `SetExit`. A loopback `ServerSocket` on port 0 accepts the connection and closes it straight away. The test then polls the queue for up to five seconds and expects `Integer.valueOf(5)`. That pins the error code for end of stream and nothing else.

The gap is that the service's main job is reading bytes and handing them to the delegate, and no test observes that path. With the current delegate, the test would still pass if the service reported the close without passing on any data first. It would also pass if it called `PackRecvData` with a positive length when nothing was sent. The queue only ever holds error codes, so the order of the delegate's calls is lost.

So the delegate needs to record every call in order, receives as well as errors, in one queue. I use a small named class, `RecordingDelegate`, that keeps a `BlockingQueue<String>` of events like "recv 4" or "error 5". It still returns `recvLen` from `PackRecvData`, as the anonymous class does, so the service is probably told that everything was consumed. It still calls `SetExit` on the first error. For that it holds the service it belongs to, which the anonymous class got by capturing the final local.

A single queue of strings rather than two queues is deliberate. With separate queues for lengths and errors, I couldn't tell whether a receive arrived before or after the error, and the order is exactly what the new case is about. A string event is crude, but it is readable in a failure message and trivial to parse back: the prefix says the kind, and the rest is the integer.

Two helpers go with it. `connect(int port)` creates the service, attaches a new recorder, calls `ConnectWithServer("127.0.0.1", port)` and starts the service on its own thread, which are the same steps the existing test does inline. `firstError` drains events against a single deadline five seconds away. It collects the lengths of the receive events it passes and returns the first error code, or null if the deadline expires. Because the deadline covers the whole wait and not each poll, a service that keeps reporting receives can't stretch the test past five seconds. A null still fails the `assertEquals` against 5, as the current `poll` does.

The existing test keeps its name, its loopback server with backlog one, its immediate `accept().close()` and its expectation of 5. It now also asserts that the lengths received before the error add up to 0. I sum them, through a small `total` helper, rather than demanding that the list be empty. The service might call `PackRecvData` with a zero length as part of its read loop; I can't rule that out from here, and a zero-length call is not wrong. What would be wrong is a positive length when the server sent nothing.

The new test, `bytesSentBeforeTheServerClosesReachTheDelegateFirst`, accepts the connection into a `Socket` in a try-with-resources block. It writes four bytes through the socket's `OutputStream`, flushes, and lets the block close the socket. The service should then read four bytes followed by end of stream. The test expects the first error to be 5 again, and the lengths seen before it to add up to more than zero.

I deliberately do not assert that the total is exactly 4. Returning `recvLen` probably tells the service the whole buffer was consumed, in which case later calls would report only new bytes and the sum would be 4. But if `recvLen` is the length of an accumulating buffer, the sum could be larger. "More than zero" is the claim I can defend: some of the data reached the packing step before the close was reported. Pinning 4 would turn a guess about the service's buffering into a test failure.

Two example runs make the difference concrete. For the server that closes at once, the recorder's queue probably holds just "error 5". `firstError` returns 5 with an empty list, the total is 0, and both assertions hold, as the current single assertion does. For the server that sends bytes 1, 2, 3, 4 and closes, the queue should hold something like "recv 4" and then "error 5". `firstError` returns 5 with the list [4], and the total is 4, which passes `total(received) > 0`. If the service dropped the data and only reported the close, the list would be empty, and the new test would fail with the message "no data reached PackRecvData before the error". The old test could not detect this.

One edge case concerns how the server side closes. If the server's socket still held unread input when it closed, the platform might send a reset instead of a normal close, and the service might see a different error. As far as I can tell, connecting probably sends nothing, so the server closes cleanly in both tests. If that turns out wrong, the failure would show up as a code other than 5, which is worth knowing anyway.

The imports change with this. `assertTrue` joins the static import. `java.io.OutputStream` and `java.net.Socket` are needed for the writing server, and `java.util.ArrayList` and `java.util.List` for the collected lengths. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `Vector` stay in use inside the recorder and the helper.

Nothing outside the socket tests changes. `signIn` and the two session tests are untouched. The comment about asking the service to exit moves with `HandleSocketError` into the recorder. The comment about `poll` is reworded to say that a null from `firstError` fails the check, so no comment is left describing code that no longer exists.

@@ -8,6 +8,7 @@
 package com.welvaRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.melrolio.kingdom.Device;
 import com.welvaRen.api.AJAuthService;
@@ -26,9 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,33 +74,94 @@
 		assertEquals(20001L, AppleJuice.GetInstance().m_Uin);
 	}
 
+	/** Records what the socket service reports, in order, as "recv <length>" or "error <code>". */
+	private static class RecordingDelegate implements AJSocketServiceDelegate {
+		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		private final AJSocketService service;
+
+		RecordingDelegate(AJSocketService service) {
+			this.service = service;
+		}
+
+		public void HandMessage(Vector<AJBufferStream> recvQueue) {
+		}
+
+		public int PackRecvData(int recvLen, AJBufferStream recvBuf, AJSocketDelegate delegate) {
+			events.add("recv " + recvLen);
+			return recvLen;
+		}
+
+		public void HandleSocketError(int errorCode) {
+			events.add("error " + errorCode);
+			// Asks the service to exit once the first error is recorded.
+			service.SetExit();
+		}
+	}
+
+	/** Connects a new service to the loopback port and runs it on its own thread. */
+	private static RecordingDelegate connect(int port) {
+		AJSocketService service = new AJSocketService();
+		RecordingDelegate recorder = new RecordingDelegate(service);
+		service.SetDelegate(recorder);
+		service.ConnectWithServer("127.0.0.1", port);
+		new Thread(service).start();
+		return recorder;
+	}
+
+	/**
+	 * Waits up to five seconds in all for the first error and returns its code, or null on
+	 * timeout. The lengths of the receives reported before it are added to receivedBefore.
+	 */
+	private static Integer firstError(RecordingDelegate recorder, List<Integer> receivedBefore) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		for (;;) {
+			String event = recorder.events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (event == null) {
+				return null;
+			}
+			if (event.startsWith("error ")) {
+				return Integer.valueOf(event.substring("error ".length()));
+			}
+			receivedBefore.add(Integer.valueOf(event.substring("recv ".length())));
+		}
+	}
+
+	private static int total(List<Integer> lengths) {
+		int sum = 0;
+		for (Integer length : lengths) {
+			sum += length;
+		}
+		return sum;
+	}
+
 	@Test
 	public void aConnectionThatTheServerClosesIsReportedAsASocketError() throws Exception {
-		final BlockingQueue<Integer> errors = new LinkedBlockingQueue<Integer>();
-		final AJSocketService service = new AJSocketService();
-		service.SetDelegate(new AJSocketServiceDelegate() {
-			public void HandMessage(Vector<AJBufferStream> recvQueue) {
-			}
-
-			public int PackRecvData(int recvLen, AJBufferStream recvBuf, AJSocketDelegate delegate) {
-				return recvLen;
-			}
-
-			public void HandleSocketError(int errorCode) {
-				errors.add(errorCode);
-				// Asks the service to exit once the first error is recorded.
-				service.SetExit();
-			}
-		});
 		// Port 0 lets the system pick a free port, bound to loopback with a backlog of one.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			service.ConnectWithServer("127.0.0.1", server.getLocalPort());
-			new Thread(service).start();
+			RecordingDelegate recorder = connect(server.getLocalPort());
 			// accept waits for the service's connection, and closing it at once gives the service
-			// an end of stream. poll then waits up to five seconds and returns null on timeout,
-			// which fails the check.
+			// an end of stream with no data before it. A null from firstError fails the check.
 			server.accept().close();
-			assertEquals(Integer.valueOf(5), errors.poll(5, TimeUnit.SECONDS));
+			List<Integer> received = new ArrayList<Integer>();
+			assertEquals(Integer.valueOf(5), firstError(recorder, received));
+			assertEquals(0, total(received));
+		}
+	}
+
+	@Test
+	public void bytesSentBeforeTheServerClosesReachTheDelegateFirst() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			RecordingDelegate recorder = connect(server.getLocalPort());
+			// The server writes four bytes and then closes, so the service sees data followed by
+			// an end of stream.
+			try (Socket client = server.accept()) {
+				OutputStream out = client.getOutputStream();
+				out.write(new byte[] { 1, 2, 3, 4 });
+				out.flush();
+			}
+			List<Integer> received = new ArrayList<Integer>();
+			assertEquals(Integer.valueOf(5), firstError(recorder, received));
+			assertTrue("no data reached PackRecvData before the error", total(received) > 0);
 		}
 	}
 
